Saving a preference can fail without any trace. When the store does not accept a write, the rate-us counter or the registration flag quietly keeps its old value, and nothing explains why. Failed saves should leave a log entry that names the key and the value.

Today `putBoolean` and `putInt` stage the value on the shared `editor` and then call `editor.commit()`. They throw away the boolean that `commit` returns. That boolean is the only signal that the write did not reach the store. The app uses these writes for the rate-us counter (`rateusCountKey`) and for the `isRateusKey` flag. If a commit fails, `loadSettings` on the next launch reads the old value back. The user then gets the rate prompt again or the counter stops moving, and the log shows no cause.

I want to keep the return type `void` so that every existing call site still compiles unchanged. So the failure gets logged inside the class and is not passed up to callers. Both put methods would need the same check, so I am adding a small private helper that commits and logs on failure, and both methods call it. That avoids copying the same `if` block into each. I am using `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, and its import is the only new one. I keep `commit` and do not switch to `apply`. The current synchronous behaviour and its comment stay accurate, and `apply` would not report failures at all.

The message contains the key and the value. These methods only ever receive booleans and ints, so nothing sensitive such as the token gets logged. Successful writes stay silent, which keeps the log quiet in the normal case. A failure uses error level, because it means persisted state is now out of step with what the caller believes.

Take `putInt(rateusCountKey, 3)` when `commit` returns false. Today nothing happens that anyone can see. With the change, an error line "Failed to persist preference RateusCount=3" appears under the `PrefsManager` tag. A successful `putBoolean(isRateusKey, true)` behaves exactly as before. A test under a shadowed log could force a failing commit and check that exactly one entry names the key. It could also check that a successful commit logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * One store named VIDEOSTATUS in private mode is also opened by AdsManager.initPrefs, so both
@@ -53,15 +54,26 @@
     static Context appContext;
     static PrefsManager instance;
 
+    private static final String TAG = "PrefsManager";
+
+    /**
+     * Commits pending edits and logs when the store rejects the write, since callers ignore the result.
+     */
+    private void commitOrLog(String key, Object value) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist preference " + key + "=" + value);
+        }
+    }
+
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
         // commit writes synchronously before returning, blocking the calling thread.
-        editor.commit();
+        commitOrLog(key, value);
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(key, value);
     }
 
     /**
